Reordering quick replies is tedious: the only way to move a reply is the move-up button, which shifts it one step per tap. Each tap waits for a server round trip and a refetch. Bringing a reply from the bottom of a long list to the top means tapping once per row above it.

Doctors should be able to send a reply straight to the first position in one gesture, by long-pressing its move-up button. A normal tap should still move it up one place. Long-pressing the first reply should say it is already first rather than silently doing nothing.

Today the row's move-up button, `tv_shangyi`, is registered only as a click child in `convert`. The item-child click listener handles it with a `position > 0` guard. It copies `mAdapter.getData()` into a new list and moves the entry at `position` to `position - 1` with `list.add(position - 1, list.remove(position))`. It then renumbers every entry from 1 to n into `QBCQuickReplyBody` objects and sends them through `mPresenter.quickreplysort` with the subscriber from `reload()`. The rows on screen change only when that subscriber refetches with `getdata()`.

That design is sound for a single step. The cost is that each step is a full request plus a full list fetch. To move the fourth reply of four to the top, a doctor taps three times and waits for three sort requests and three refetches. The doctor also has to find the row again after each reload, because it has moved.

The smallest useful addition is a "move to top" action. A long press on the same move-up button is the natural place for it. It needs no new view in the row layout, and the item layout defines none I could use. It stays close to what the button already means, and it adds nothing to the title bar. An extra button would need a new id in the layout resource, and this change should stay within the activity.

The sort request itself already does the heavy lifting. It renumbers the whole list rather than swapping two `sortNo` values. So moving an item to index 0 is just a different target index for the same remove-and-insert. I will pull the body of the move-up branch into a private helper, `moveReply(from, to)`. It copies the adapter data, does `list.add(to, list.remove(from))`, renumbers 1..n, and calls `quickreplysort` with `reload()`. The short tap calls it with `position - 1`. The long press calls it with `0`. That keeps a single place that builds the request, so the two actions cannot drift apart in how they number the replies.

I could instead send only the moved reply with `sortNo` "1" and rely on the server to shift the others. Nothing in this class says the server does that. The existing code deliberately sends every reply so that gaps and repeated numbers get cleaned up. Keeping the full renumbering is the safer choice and matches how the server is already being driven.

Here is an example with the current list [A, B, C, D]. A short tap on the move-up of D (position 3) gives [A, B, D, C] and sends A=1, B=2, D=3, C=4, exactly as today. A long press on the same button gives [D, A, B, C] and sends D=1, A=2, B=3, C=4. A long press on B (position 1) gives [B, A, C, D]. That is the same result as a short tap on B, which is fine.

Position 0 needs a decision. The short tap's `position > 0` guard makes a tap on the first row do nothing at all. For the long press I will show a centred toast saying the reply is already first, using the same `ToastCenterUtils.toastCentershow` call the class uses for errors. A deliberate long press that has no visible effect would look broken. I am leaving the short-tap behaviour on the first row untouched, since changing it is not what this asks for.

The long-press listener must only react to `tv_shangyi`. Edit and delete are registered only for clicks. Even so, the handler checks the view id and returns false for anything else, so a long press elsewhere falls through normally. For the move-up button it returns true in both branches. The press is then consumed, and the library does not also deliver a click that would move the row one more step after the jump to the top.

The row's `convert` has to register the button for long presses as well, with `helper.addOnLongClickListener(R.id.tv_shangyi)`, next to the existing `addOnClickListener` calls. Without that registration the adapter never routes the long press to the item-child long-click listener. The comment above those calls describes them as routed to the item-child listener. It needs to say that the move-up button also goes to the long-click listener.

The listener goes at the end of `initListener`, after the click listener, and uses `mAdapter.setOnItemChildLongClickListener` with `BaseQuickAdapter.OnItemChildLongClickListener`. Those come from the adapter library the file already imports, so no new import is needed. `ArrayList` and `List` are already imported for the helper.

The position argument means the same for both listeners: an index into `mAdapter.getData()`, which is the list from the last fetch. Like the tap, the long press works on a copy. If the sort request fails, `reload()` only toasts, and the old order stays on screen. A long press that fails therefore leaves the list unchanged, just as a failed tap does.

Some comments need mending. The header at the top of the class lists add, edit, delete and move-up. It should mention that a long press on move-up moves the reply to the top through the same reload path. The Chinese one-line summary above the class should gain 置顶. The worked example in the move-up branch moves to the helper. There it can show both the one-step case and the to-the-top case.

Nothing about the request format changes. It is still a list of `QBCQuickReplyBody` with `id` and a string `sortNo` counting from 1, sent through the same presenter method. The add, edit and delete paths and `getdata()` are untouched. How the chat screen opens this activity is unaffected.

A Robolectric test should set the adapter data to four beans, long-press the move-up child of the last row, and check that the request sent carries the ids in the order D, A, B, C with sortNos "1" to "4". A second case should long-press row 0 and assert that no sort request goes out and the toast text appears. A third should confirm that a short tap on the last row still produces the order A, B, D, C.

@@ -2,7 +2,9 @@
  * Shows the doctor's quick replies and sends add, edit, delete and move-up operations to the
  * server through QBCKuaijiehuifu_Presenter. The list is fetched again in every onResume, so
  * returning from the input screen picks up its changes. Delete and reorder pass the subscriber
- * from reload(), which refetches on success rather than changing local rows. Adding and editing go
+ * from reload(), which refetches on success rather than changing local rows. A tap on move-up moves
+ * a reply one place; a long press on the same button moves it straight to the top, through the same
+ * full renumbering and reload. Adding and editing go
  * through QBCKuaijieInputActivity with a bean whose sortNo fixes the reply's position.
  */
 package com.ak.zjjk.zjjkqbc.activity.chat.kuaijiehuifu;
@@ -26,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-//管理快捷回复：添加、编辑、删除、上移
+//管理快捷回复：添加、编辑、删除、上移、置顶（长按上移）
 public class QBCKuaijiehuifuActivity extends QBCCommonAppCompatActivity {
 
     QBCTitleView titleView;
@@ -65,10 +67,12 @@
             protected void convert(AutoViewHolder helper, QBCMyKuaijiehuifuBean item) {
                 helper.setText(R.id.tv_content, item.getReplyContent());
                 // Each row's edit, delete and move-up buttons are child views, routed to the
-                // item-child listener below.
+                // item-child listener below. The move-up button is also routed to the item-child
+                // long-click listener, which moves the reply to the top.
                 helper.addOnClickListener(R.id.tv_bianji);
                 helper.addOnClickListener(R.id.tv_shanchu);
                 helper.addOnClickListener(R.id.tv_shangyi);
+                helper.addOnLongClickListener(R.id.tv_shangyi);
             }
         };
         mAdapter.setEmptyView(noDataView);
@@ -120,6 +124,27 @@
                 ToastCenterUtils.toastCentershow(QBCKuaijiehuifuActivity.this, s);
             }
         };
+    }
+
+    /**
+     * 把from位置的回复移到to位置，按列表顺序重排序号后提交
+     */
+    private void moveReply(int from, int to) {
+        List<QBCMyKuaijiehuifuBean> list = new ArrayList<>(mAdapter.getData());
+        // This works on a copy, so the shown rows change only after the server accepts and
+        // reload() refetches. Example: [A, B, C] moving 2 to 1 gives [A, C, B]; moving 2 to 0
+        // gives [C, A, B].
+        list.add(to, list.remove(from));
+        List<QBCQuickReplyBody> reqList = new ArrayList<>();
+        // Every reply is renumbered 1..n, not just the moved one, so earlier gaps or repeated
+        // sortNos are replaced; [A, C, B] sends A=1, C=2, B=3.
+        for (int i = 0; i < list.size(); i++) {
+            QBCQuickReplyBody one = new QBCQuickReplyBody();
+            one.id = list.get(i).id;
+            one.sortNo = i + 1 + "";
+            reqList.add(one);
+        }
+        mPresenter.quickreplysort(reqList, reload());
     }
 
     @Override
@@ -163,22 +188,24 @@
                     mPresenter.quickreplyremove(bean.id, reload());
                 } else if (view.getId() == R.id.tv_shangyi && position > 0) {
                     // 与上一条交换顺序，按列表顺序重排序号
-                    List<QBCMyKuaijiehuifuBean> list = new ArrayList<>(mAdapter.getData());
-                    // This works on a copy, so the shown rows change only after the server accepts
-                    // and reload() refetches. Example: [A, B, C] with position 2 removes C and
-                    // inserts it at index 1, giving [A, C, B].
-                    list.add(position - 1, list.remove(position));
-                    List<QBCQuickReplyBody> reqList = new ArrayList<>();
-                    // Every reply is renumbered 1..n, not just the two swapped, so earlier gaps or
-                    // repeated sortNos are replaced; [A, C, B] sends A=1, C=2, B=3.
-                    for (int i = 0; i < list.size(); i++) {
-                        QBCQuickReplyBody one = new QBCQuickReplyBody();
-                        one.id = list.get(i).id;
-                        one.sortNo = i + 1 + "";
-                        reqList.add(one);
-                    }
-                    mPresenter.quickreplysort(reqList, reload());
-                }
+                    moveReply(position, position - 1);
+                }
+            }
+        });
+        mAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() != R.id.tv_shangyi) {
+                    return false;
+                }
+                // 长按上移：直接置顶。Example: [A, B, C, D] at position 3 sends D=1, A=2, B=3, C=4.
+                if (position > 0) {
+                    moveReply(position, 0);
+                } else {
+                    ToastCenterUtils.toastCentershow(QBCKuaijiehuifuActivity.this, "已是第一条");
+                }
+                // Consumed, so the short-click move-up does not also fire.
+                return true;
             }
         });
     }
